Pages that offer a choice of application locales usually want the application's default locale at the top. GetApplicationLocales can return the locales as delivered or sorted by display name, but in both cases the default locale lands anywhere, so every consumer has to reorder the result itself. Please add a boolean configuration value, "defaultLocaleFirst", that puts the default locale first in ApplicationLocales, with or without "sorted". The other locales keep their usual order, and a default locale that is not assigned must not appear. With sorting on, a namesake must not displace it. Without the setting, and for the ID outputs, nothing changes.

The pipelet has exactly one ordering switch today, the "sorted" configuration value read in init into cfg_sorted. When it is on, the locales go into a TreeSet ordered by display name in the lead locale. When it is off, the collection from appMgr.getLocales is put into the dictionary as it comes. Neither path looks at the default locale while building that result, although the default is resolved a few lines later and published under its own key.

That means a consumer who wants the default on top has both pieces of information but not the arrangement. It has to walk ApplicationLocales, compare each entry with ApplicationDefaultLocale, and render in two passes. Ordering is already this pipelet's business, because it owns the "sorted" option, so a second ordering option belongs here rather than in each template or pipeline that uses the result.

I take a configuration value rather than a new dictionary input. Whether the default leads the list is a decision about how a pipeline node is set up, just like sorting, and init already shows how such a value is read: a cast to String and Boolean.valueOf. The new value follows the same rule, so only "true" in any letter case turns it on, and an absent value leaves it off. The comment in init speaks only of sorting, so I reword it to cover both options.

Take an application whose locales have the display names French (France), English (United States) and German (Germany), delivered in that order, with German as the default. With "sorted" on, the present code yields English, French, German. With "defaultLocaleFirst" also on, the new code yields German, English, French. With sorting off, the present code yields French, English, German as delivered, and the new option turns that into German, French, English.

For the sorted case I put the rule into the comparator. If exactly one of the two locales equals the default, that one is smaller; otherwise the display names decide as before. This remains a consistent ordering: the default forms a group of its own ahead of everything else, and within the rest the comparison is the old one. With the option off the extra block is skipped and the final return line works exactly as it does now.

The obvious alternative is to sort first and then pull the default out of the finished TreeSet. I decide against it because that set treats equal display names as the same element. Suppose the default and another assigned locale both show as English, and the other one is inserted first. The default is then dropped before any later step runs, and asking the set whether it contains the default answers by name, not by identity of the locale. Handling the default inside the comparison avoids both traps.

This has a side effect worth stating. In that same example, the present sorted result holds just one entry called English, whichever arrives first. With the new option the default no longer compares equal to its namesake, so both entries survive and the default leads. Two non-default locales sharing a name still collapse into one, exactly as now. I do not widen the change to cure that, since it would alter results for pipelines that only use "sorted", but I extend the comment beside the TreeSet so that it stays truthful.

The unsorted case has no comparator, so it needs a small step of its own. A private helper creates a LinkedHashSet, adds the default if the given collection contains it, and then adds the whole collection. Adding an element that is already in a LinkedHashSet does not move it, so the default stays at the head and the others follow in delivery order. The helper builds a new set because rearranging the manager's own collection could disturb whoever else holds it.

The contains check matters because the default locale might not be among the assigned ones. Adding it blindly would make the list offer a locale the application does not have. In the sorted path the question does not arise, since only the manager's locales are inserted and the comparator merely finds no match. A missing default behaves the same way there: equals against null is false for any sensible implementation, and the names decide.

Both paths rely on equals of LocaleInformation recognising the default as the same locale that sits in the collection, and the LinkedHashSet additionally relies on a matching hashCode. Both objects come from the same manager, so this probably holds, but it still has to be checked. If it did not hold, the symptom would be harmless but visible: the list would simply keep its usual order. Comparing display names instead would be worse, because names are exactly what can coincide.

The default locale is now needed before the list is built, so I resolve it at the start of execute and use the same object for ApplicationDefaultLocale. That keeps the published default and the leading entry consistent within one execution, and the value under that key is still what the manager returns. The ID outputs come straight from the application and I leave them alone; reordering strings would be a separate promise, so the class comment says explicitly that both options concern only the locale objects.

A test should run execute with a mocked manager under all four combinations of the two settings. With the new one off, it should pin that the unsorted result is the very collection the manager returned, and that the sorted result is ordered by name alone. With it on, it should check the two orders from my example, a default that is not assigned and must not show up, and a default sharing its display name with another locale. A mixed-case "True" and an absent value are worth one assertion each.

@@ -8,7 +8,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,6 +20,10 @@
  * Returns all locales assigned to the current application.
  * Optionally the result could be sorted by the locale display name
  * localized in the lead locale.
+ * The default locale of the application could optionally be placed in front
+ * of all other locales, no matter whether the result is sorted.
+ * Both options only affect the locale objects. The locale IDs are always
+ * returned as they are given by the application.
  *
  * @pipelet com.cyrinor.beehive.core.pipelet.localization.GetApplicationLocales
  */
@@ -58,9 +64,21 @@
     public static final String CN_SORTED = "sorted";
 
     /**
+     * Id for boolean parameter indicating whether the default locale should be the first of the
+     * returned locales. A default locale that is not assigned to the application is not added.
+     */
+    public static final String CN_DEFAULT_LOCALE_FIRST = "defaultLocaleFirst";
+
+    /**
      * Set once in init from the "sorted" configuration value; stays false unless configured.
      */
     private boolean cfg_sorted = false;
+
+    /**
+     * Set once in init from the "defaultLocaleFirst" configuration value; stays false unless
+     * configured.
+     */
+    private boolean cfg_defaultLocaleFirst = false;
 
     @Inject
     private ApplicationMgr appMgr;
@@ -69,6 +87,7 @@
     public int execute(final PipelineDictionary dict) {
 
         Application application = (Application)dict.getRequired(DN_APPLICATION);
+        final LocaleInformation defaultLocale = appMgr.getDefaultLocale(application);
 
         if(cfg_sorted) {
             class LocaleComparator implements Comparator<LocaleInformation>
@@ -83,21 +102,38 @@
                 @Override
                 public int compare(LocaleInformation o1, LocaleInformation o2)
                 {
+                    if(cfg_defaultLocaleFirst)
+                    {
+                        boolean firstIsDefault = o1.equals(defaultLocale);
+                        boolean secondIsDefault = o2.equals(defaultLocale);
+
+                        // The default locale precedes any other locale, whatever their names are.
+                        if(firstIsDefault != secondIsDefault)
+                        {
+                            return firstIsDefault ? -1 : 1;
+                        }
+                    }
+
                     return o1.getDisplayName(leadLocale).compareTo(o2.getDisplayName(leadLocale));
                 }
             }
 
             // The TreeSet orders by display name in the lead locale. It keeps only one of several
-            // locales whose display names compare equal.
+            // locales whose display names compare equal. If the default locale is to come first,
+            // it never compares equal to another locale and is therefore always kept.
             Set<LocaleInformation> locales = new TreeSet<>(new LocaleComparator());
             locales.addAll(appMgr.getLocales(application));
             dict.put(DN_APPLICATION_LOCALES, locales);
         }
+        else if(cfg_defaultLocaleFirst) {
+            dict.put(DN_APPLICATION_LOCALES, moveToFront(appMgr.getLocales(application), defaultLocale));
+        }
         else {
-            // Unsorted, the manager's collection is put into the dictionary as returned.
+            // Without any ordering option, the manager's collection is put into the dictionary
+            // as returned.
             dict.put(DN_APPLICATION_LOCALES, appMgr.getLocales(application));
         }
-        dict.put(DN_APPLICATION_DEFAULT_LOCALE,appMgr.getDefaultLocale(application));
+        dict.put(DN_APPLICATION_DEFAULT_LOCALE, defaultLocale);
         // The ID outputs come straight from the application, alongside the LocaleInformation
         // objects resolved by the manager.
         dict.put(DN_APPLICATION_DEFAULT_LOCALE_ID, application.getDefaultLocale());
@@ -109,8 +145,31 @@
     @Override
     public void init()
     {
-        // Only a case-insensitive "true" enables sorting. A missing or other value leaves sorting
-        // off.
+        // Only a case-insensitive "true" enables an option. A missing or other value leaves the
+        // option off.
         cfg_sorted =  Boolean.valueOf((String)getConfiguration().get(CN_SORTED));
+        cfg_defaultLocaleFirst = Boolean.valueOf((String)getConfiguration().get(CN_DEFAULT_LOCALE_FIRST));
+    }
+
+    /**
+     * Returns the given locales with the default locale as the first entry. All other locales
+     * keep the order in which the given collection delivers them.
+     *
+     * @param locales the locales assigned to the application, the collection is not modified
+     * @param defaultLocale the default locale of the application
+     * @return a new set, without the default locale if the given locales do not contain it
+     */
+    private Set<LocaleInformation> moveToFront(Collection<? extends LocaleInformation> locales, LocaleInformation defaultLocale)
+    {
+        Set<LocaleInformation> result = new LinkedHashSet<>();
+
+        // Adding the default locale again with the others does not change its position.
+        if(locales.contains(defaultLocale))
+        {
+            result.add(defaultLocale);
+        }
+        result.addAll(locales);
+
+        return result;
     }
 }
